The picker test for a day that holds both an ordinary event and a repeating plan checks only how many rows are listed. Two wrong rows, such as one plan shown twice, would pass. The test should confirm that both Interview and Rent are listed, in either order.

The check at the end of the repeating plan case waits for the picker to load and then compares the row count with 2. Its comment claims more than that: it says the two rows are the Interview and the Rent repeat, and that a repeating plan does not push out the day's other events. Nothing in the assertion looks at what the rows say, so the claim rests on the number alone. The failure this case exists to catch, the day's ordinary event being lost, can hide behind a repeat that is listed twice.

With rows titled Rent and Rent, the present comparison sees 2 and passes although Interview is gone. With the titles read as well, the count still passes, but the search for Interview fails and the message prints [Rent, Rent]. A correct list of Interview and Rent passes both ways. A list holding only Rent fails at the count, as it does now.

I keep the count and add the titles after it. The count still rules out a third row, and together with one match for each name it leaves exactly the two expected entries. I read each title through the list's adapter instead of from the list's child views, because a list only keeps children for rows it has laid out, and a row outside that range would be missed. Looping over the adapter's own count keeps the positions valid for the adapter that builds the rows.

I do not compare against a fixed sequence. This case is about both events being present, and whether an all-day entry sorts ahead of a timed one is a separate question that it should not settle by accident. Using the collected titles as the failure message lets a failing run show which event is missing or repeated. The row layout's title field, txt_title, is probably filled the same way for a repeat as for a single event, since both appear in one list.

@@ -164,6 +164,17 @@
 		long count = DatabaseUtils.longForQuery(db, "select count(*) from Information where _myRowId=?", new String[] {"" + event});
 		db.close();
 		return count;
+	}
+
+	/** Reads the title of every event the picker lists, from the top row down. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		// The adapter builds each row, so rows that the list has not laid out are read as well.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+		}
+		return titles;
 	}
 
 	/** Waits until the picker's loading thread has listed the day's events. */
@@ -264,7 +275,12 @@
 		Activity picker = Robolectric.buildActivity(EventListActivity.class, pick).setup().get();
 		// Two rows, the Interview and the Rent repeat, show that a repeating plan does not push
 		// out the day's other events.
-		assertEquals(2, loaded(picker, 2).getCount());
+		ListView list = loaded(picker, 2);
+		assertEquals(2, list.getCount());
+		// The count alone would also pass with one plan listed twice, so both titles must be
+		// there. Their order is left open.
+		List<String> titles = titles(list);
+		assertTrue(titles.toString(), titles.contains("Interview") && titles.contains("Rent"));
 	}
 
 	@Test
